Rotating the phone, or any other configuration change, while the "resend code" countdown is running wipes it out on the forgotten-password screen. The activity is recreated, the timer is cancelled on destroy, and the new screen starts with the countdown at zero. The user can then request another SMS right away, even though the 60-second wait was meant to stop that. The remaining wait should survive the screen being recreated: the code button should keep counting down from where it was and stay blocked until the wait is over.

Today the countdown lives only in two instance fields, `countdown` and `countDownTimer`. `sendSmsCode` sets `countdown` to 60, writes the label and calls `startCountdown()`, which always builds a fresh 60000 ms timer. `onDestroy` cancels that timer so its ticks stop writing to `tv_code`. When the activity is recreated after a rotation, the new instance starts with `countdown = 0` and no timer. The guard at the top of `sendSmsCode` (`if (countdown != 0) return;`) then lets the next tap through at once, and another SMS goes out.

What is missing is a way to carry the remaining seconds across recreation. The platform already has the hook: `onSaveInstanceState` on the way down and `onRestoreInstanceState` on the way back. `countdown` already holds the whole seconds left, because `onTick` keeps it current and `onFinish` or a code-300 error reset it to 0. So it is exactly the value to save. I save it under a private key and restore it only when it is above zero. When it is zero there is nothing to resume, and the label should stay whatever the layout gives it.

To resume, `startCountdown` has to accept a duration instead of hard-coding 60000. I give it a `millisInFuture` parameter. The send path passes `countdown * 1000L`, which is still 60000 there because `countdown` was just set to 60, so a normal send behaves exactly as before. The restore path sets `countdown` from the bundle, writes the same "s后可重新获取" label the send path writes, and starts the timer with the saved seconds times 1000.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no bundle and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are probably bound, since `initViews` already relies on the layout being set up in `onCreate`, but that still has to be checked against the base class. It is also only called when there is saved state, so the bundle is non-null and the fresh-launch path from the login screen is untouched. The new instance has no running timer at that point, so starting one there cannot double up ticks.

An example: the user taps the code button and rotates when `onTick` has last reported 42300 ms, so `countdown` is 42. Under the present lines the new screen has `countdown` 0, and a tap sends a second SMS immediately. Under the new lines 42 is saved, the restored screen shows "42s后可重新获取", and a 42000 ms timer runs. Taps return at the guard until `onFinish` sets `countdown` back to 0 and shows "重新获取". If the rotation happens after the timer already finished, or after a code-300 error, `countdown` is 0. Nothing is restored and the button works at once, as it does today.

There are some edges. Because `onTick` rounds down, resuming from whole seconds shortens the wait by up to just under a second, which is acceptable for a resend throttle. If the process is killed in the background and later restored, the saved seconds resume from where they stopped, not from wall time, so the wait can only get longer, never shorter. Storing a deadline against the elapsed-realtime clock would be more exact, but it adds clock handling for little gain. The `sendSms` request in flight during a rotation belongs to the old instance. Its code-300 handler touches that instance's timer and fields, so the new screen simply keeps counting. That is the conservative outcome.

The field comments need mending. `countdown` is no longer only "set to 60 before the request" but can also be restored from saved state. `countDownTimer` is no longer replaced only on each send. The `onDestroy` comment stays true. `onDestroy` still cancels whatever timer is running, and `onSaveInstanceState` runs before it, so the saved value is the live one. The only new import is `android.os.Bundle`.

A test should pin down the following. Recreating the activity with `countdown` at 42 leaves the new instance at 42, with the countdown label shown and the send tap ignored. Recreating it with `countdown` at 0 leaves the label alone and lets a send go through. A normal first send still starts a full 60-second countdown.

@@ -7,6 +7,7 @@
  */
 package com.selreza.like.activity.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,18 +41,28 @@
   EditText et_password;
 
   /**
+   * Bundle key under which the seconds left are kept across activity recreation.
+   */
+  private static final String KEY_COUNTDOWN = "countdown_left";
+
+  /**
    * Seconds left before another code may be requested; 0 means sending is allowed. Set to 60
-   * before the request, updated by each tick and reset to 0 by onFinish or a code-300 error.
+   * before the request or to the saved value on restore, updated by each tick and reset to 0 by
+   * onFinish or a code-300 error.
    */
   private int countdown = 0;
   /**
-   * Replaced on each send; cancelled in onDestroy and on a code-300 error.
+   * Replaced on each send and on restore; cancelled in onDestroy and on a code-300 error.
    */
   private CountDownTimer countDownTimer;
 
 
-  private void startCountdown() {
-    countDownTimer = new CountDownTimer(60000, 1000) {
+  /**
+   * Starts the resend timer for the given duration: 60000 on a send, the saved remainder on
+   * restore.
+   */
+  private void startCountdown(long millisInFuture) {
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Whole seconds left, rounded down: 42300 ms left shows 42.
@@ -120,6 +131,24 @@
     // Cancelling stops ticks from writing to tv_code after the screen is gone.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resend wait across rotation; 0 means nothing to resume.
+    outState.putInt(KEY_COUNTDOWN, countdown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+    if (left > 0) {
+      countdown = left;
+      tv_code.setText(countdown + "s后可重新获取");
+      startCountdown(left * 1000L);
     }
   }
 
@@ -160,7 +189,7 @@
     // guard.
     countdown = 60;//先拉起倒计时再调接口
     tv_code.setText(countdown + "s后可重新获取");
-    startCountdown();
+    startCountdown(countdown * 1000L);
 
     Map<String, Object> params = new HashMap<>();
     params.put("mobile", phone);
